The behavior offers no proper way to move its child. Callers must write into the public pending fields, which only take effect on the next layout pass, or reach into the helper directly. The horizontal offset cannot be read back at all; only the vertical one is available through getViewOffset. I want callers to be able to set the vertical offset with setTopAndBottomOffset and the horizontal one with setLeftAndRightOffset, and to read both back. A value given after the first layout should move the child at once. A value given before it should be held until the child is laid out.

Today onLayoutChild is the only place where an offset reaches the child through the behavior. It lays the child out and creates the helper on the first pass. It records the fresh layoutTop and layoutLeft, reapplies stored offsets with updateOffsets, and then consumes pendingTopOffset and pendingLeftOffset. Each pending value is applied if it is non-zero and then reset to 0. The pending fields are public, and they are the only entry point the class itself provides. A caller who writes pendingTopOffset after the child is already laid out sees nothing happen until some later layout. Nothing in the behavior requests such a layout.

The read side is lopsided too. getViewOffset returns helper.offsetTop, or 0 while no helper exists. There is no matching way to read the left offset, even though onLayoutChild writes helper.offsetLeft.

I want a small, symmetric API on the behavior: two setters and a getter for the left offset. The setters act differently depending on whether the helper exists. Once it exists, setTopAndBottomOffset forwards to the helper's setTopAndBottomOffset, which onLayoutChild already calls with an int. setLeftAndRightOffset writes offsetLeft and calls updateOffsets, the same way onLayoutChild does. Before the helper exists, there is nothing to offset yet, so each setter stores its value in the existing pending field. onLayoutChild then picks it up exactly as it does today. Each setter returns true when the child moved right away and false when the value was queued. A caller can tell the two cases apart, and a subclass that already declares a boolean-returning method of that name would still be compatible.

I could instead have the setters always queue and ask the child for a layout. That would make every scroll-driven offset change cost a full layout pass. It also throws away what the helper is for, which is moving the view by offset without relaying it out. Another option is to make callers use viewOffsetHelper directly. That leaves the before-first-layout case to each caller, and it is exactly the awkwardness I want to remove.

The left application is currently inline in onLayoutChild. Its comment explains that the left offset goes through the field and updateOffsets, while the top offset goes through setTopAndBottomOffset. I am moving that logic into one private method, which both onLayoutChild and setLeftAndRightOffset will use, and the comment moves with it. Two copies of the compare-write-update sequence would drift apart.

One edge case needs care. If someone still writes pendingTopOffset directly and later calls the setter after layout, the stale pending value would be applied on the next layout and overwrite the setter's result. So when a setter applies immediately, it also resets its pending field to 0.

The zero sentinel keeps its meaning. Queuing 0 before the first layout leaves the field at 0 and nothing is applied. That is correct, because a freshly created helper starts with no offset to undo, so the comment about 0 in onLayoutChild stays true. Direct writes to the public fields keep working exactly as before, because onLayoutChild still reads them the same way.

For the new getter I am mirroring getViewOffset. It returns helper.offsetLeft once the helper exists, and 0 before the first layout, even if a value is queued. Reporting the queued value would make the two getters disagree about what "before layout" means. I am also updating the class header comment, which says offsets are queued only in the public fields, and adding a short note above the pending fields saying when they are consumed.

Here is one example. The child is laid out and the helper has offsetTop 0. Under the present code, writing pendingTopOffset = 40 leaves the child where it is and getViewOffset returns 0 until another layout happens. Under the new code, setTopAndBottomOffset(40) returns true, the helper moves the child at once, getViewOffset returns 40, and pendingTopOffset is 0. A second example: before any layout, setLeftAndRightOffset(12) returns false and sets pendingLeftOffset to 12, and getLeftAndRightOffset returns 0. After the first onLayoutChild, the helper's offsetLeft is 12, the pending field is back to 0, and the getter returns 12.

A test should pin down several things. Before layout, both setters return false and fill the pending fields. After layout, they return true and both getters reflect the values. A direct write to a pending field followed by a setter call after layout does not undo the setter at the next layout. And a pending value still survives being set before layout and is applied once.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that keeps a child offset from its normal layout position across
  * relayouts. onLayoutChild lays the child out through layoutChild, records the fresh top and left
  * in a helper and reapplies the stored offsets. It then applies pending top and left offsets that
- * were queued in the public fields.
+ * were queued in the public fields or by the offset setters before the first layout. After the
+ * first layout the setters move the child at once.
  */
 package unnamed;
 
@@ -39,13 +40,7 @@
         if (leftOffset == 0) {
             return true;
         }
-        ViewOffsetHelper leftHelper = this.viewOffsetHelper;
-        // The left offset is written to the helper's field and pushed with updateOffsets, while
-        // the top offset above goes through setTopAndBottomOffset.
-        if (leftHelper.offsetLeft != leftOffset) {
-            leftHelper.offsetLeft = leftOffset;
-            leftHelper.updateOffsets();
-        }
+        applyLeftOffset(leftOffset);
         this.pendingLeftOffset = 0;
         return true;
     }
@@ -62,13 +57,65 @@
     }
 
     /**
+     * Returns the left offset, or 0 before the first layout, while no helper exists.
+     */
+    public int getLeftAndRightOffset() {
+        ViewOffsetHelper helper = this.viewOffsetHelper;
+        if (helper != null) {
+            return helper.offsetLeft;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the child moved at once, false when the offset is queued for the first
+     * layout.
+     */
+    public boolean setTopAndBottomOffset(int offset) {
+        ViewOffsetHelper helper = this.viewOffsetHelper;
+        if (helper == null) {
+            this.pendingTopOffset = offset;
+            return false;
+        }
+        helper.setTopAndBottomOffset(offset);
+        // A stale queued value would otherwise overwrite this offset at the next layout.
+        this.pendingTopOffset = 0;
+        return true;
+    }
+
+    /**
+     * Returns true when the child moved at once, false when the offset is queued for the first
+     * layout.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (this.viewOffsetHelper == null) {
+            this.pendingLeftOffset = offset;
+            return false;
+        }
+        applyLeftOffset(offset);
+        this.pendingLeftOffset = 0;
+        return true;
+    }
+
+    /**
      * Overridable hook; the default delegates to the standard CoordinatorLayout child layout.
      */
     public void layoutChild(CoordinatorLayout coordinatorLayout, V child, int layoutDirection) {
         coordinatorLayout.onLayoutChild(child, layoutDirection);
     }
 
+    // The left offset is written to the helper's field and pushed with updateOffsets, while the
+    // top offset goes through setTopAndBottomOffset.
+    private void applyLeftOffset(int offset) {
+        ViewOffsetHelper helper = this.viewOffsetHelper;
+        if (helper.offsetLeft != offset) {
+            helper.offsetLeft = offset;
+            helper.updateOffsets();
+        }
+    }
+
     public ViewOffsetHelper viewOffsetHelper;
+    // Consumed and reset to 0 by the next onLayoutChild.
     public int pendingTopOffset = 0;
     public int pendingLeftOffset = 0;
 
